The medication details lambda always hands the view the same changed flags: every branch calls its composable with the result of updateChangedFlags(73). Nothing in its construction can change that. A caller that builds this lambda for a different call site, or that needs other changed flags for the medication details content, has no way to say so. It would have to write its own copy of the class. Callers should be able to choose the base changed flags when they create the lambda. Existing construction must keep today's behaviour exactly, passing 73 as before.

Today the class stores three things: caseIndex, view and state. Its invoke method switches on caseIndex and casts the first argument to a Composer. It unboxes the second argument and then drops it. It then calls medicationDetailMain, medicationDetailScreen or medicationDetailView with state, the composer and androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73). The number 73 is written out three times, and a comment above the first branch says that all three branches pass the same result. So the value is part of the class's fixed behaviour, and nothing a caller passes reaches it.

That is the gap. The lambda's job is to bind a view and its view model into a two-argument Compose function. How the delegated composable is told about changes is as much a part of that binding as which composable is chosen. caseIndex is already a constructor parameter. The flags are the other half of the call and could sit beside it in the same way.

One alternative the code suggests is to start honouring the int that invoke receives and feed it into the call. I am not taking that route. It would change what every existing use does at runtime, and the task is to add a choice, not to change a default. The unused third constructor argument also looks like it could be reused to carry the flags. But existing callers pass something there today, and I cannot rely on that being 73. Reading it now would silently change their behaviour. So it stays unread.

The change therefore adds a fifth constructor parameter for the base changed flags and stores it in a new public final field, changedFlags, next to caseIndex. The existing four-argument constructor stays with the same signature. It delegates to the new one with a public constant, DEFAULT_CHANGED_FLAGS, equal to 73. That keeps every current `new MedicationDetailsLambda(view, state, x, i)` compiling and producing the same call it produces now. The super(2) call and the field assignments move into the five-argument constructor, since Java allows only one of this(...) or super(...). The comment about the unread third argument goes with them.

To keep the three branches from drifting apart, I add a small private method. It returns updateChangedFlags(changedFlags), and all three branches call it where they now spell out the literal. That also settles the comment above the first branch. It currently names 73 explicitly, which becomes false for lambdas built with other flags. It should instead say that all branches pass the same value, derived from changedFlags. The per-branch comments about unboxing and about which indices reach medicationDetailView stay true and remain as they are.

Here are two examples. `new MedicationDetailsLambda(v, s, 0, 1)` invoked with a composer and 5 currently calls v.medicationDetailScreen(s, composer, updateChangedFlags(73)). Afterwards it makes exactly the same call, because changedFlags is 73. `new MedicationDetailsLambda(v, s, 0, 2, 1)` invoked with a composer and 5 has no equivalent today. Afterwards it calls v.medicationDetailView(s, composer, updateChangedFlags(1)). In both cases the 5 is still unboxed and ignored, and a non-Number still throws ClassCastException.

There are a few edge cases. Any int is accepted as the flags value, including negatives and zero. It is passed through updateChangedFlags unchanged, just as the literal is today, and I add no validation or masking of my own. caseIndex selection is untouched, so negative or large indices still land on medicationDetailView. The field is final and set once, so a lambda keeps its flags across every invocation, like caseIndex.

A test should pin down several things. The four-argument constructor yields changedFlags equal to 73. For each of caseIndex 0, 1 and an arbitrary other value, the matching view method receives updateChangedFlags of the stored value. A five-argument instance built with some other flags passes that value, not 73, to each of the three view methods. It should also check that the second invoke argument still has no influence on what the view receives.

@@ -19,12 +19,29 @@
     public final MedicationDetailsView view;
     public final MedicationDetailsViewModel state;
 
+    // Base changed flags used when none are given at construction
+    public static final int DEFAULT_CHANGED_FLAGS = 73;
+
+    // Base changed flags passed, through updateChangedFlags, to the selected composable
+    public final int changedFlags;
+
     public MedicationDetailsLambda(MedicationDetailsView view, MedicationDetailsViewModel state, int unused, int caseIndex_) {
+        // The changed flags default to DEFAULT_CHANGED_FLAGS.
+        this(view, state, unused, caseIndex_, DEFAULT_CHANGED_FLAGS);
+    }
+
+    public MedicationDetailsLambda(MedicationDetailsView view, MedicationDetailsViewModel state, int unused, int caseIndex_, int changedFlags_) {
         // The third constructor argument is never read. super(2) declares an arity of two.
         super(2);
         this.caseIndex = caseIndex_;
         this.view=view;
         this.state=state;
+        this.changedFlags = changedFlags_;
+    }
+
+    // Changed flags for the delegated call, derived from changedFlags the same way for every branch
+    private int updatedChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
     }
 
 
@@ -34,9 +51,9 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer_object;
                 ((Number) number_of_elements).intValue();
-                // All three branches pass the same androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73) result along with state and
-                // composer.
-                view.medicationDetailMain(state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73));
+                // All three branches pass the same updatedChangedFlags() result, derived from changedFlags, along with
+                // state and composer.
+                view.medicationDetailMain(state, composer, updatedChangedFlags());
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -46,7 +63,7 @@
                 // The caller's int is only unboxed, which throws ClassCastException for a
                 // non-Number, and is otherwise ignored. No branch checks skipping before
                 // delegating.
-                view.medicationDetailScreen(state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73));
+                view.medicationDetailScreen(state, composer, updatedChangedFlags());
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,7 +73,7 @@
                 ((Number) number_of_elements).intValue();
                 // Every index other than 0 and 1, negatives included, reaches
                 // medicationDetailView.
-                view.medicationDetailView(state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73));
+                view.medicationDetailView(state, composer, updatedChangedFlags());
 
                 return kotlin.Unit.INSTANCE;
             }
